Computing the result code for a set of changed route objects walks every object's key references from scratch. When several objects share a reference, that reference and everything beneath it are looked up again for each of them, although the answer is already known. Each shared reference should be examined once per result calculation, with the same result code reported as today.

getMosResultCode goes through the changed objects and asks getMoWithRefOperResult about each one. That method looks up the object's own entry in operResult and, if it is a success, recurses into everything getKeyRefMos returns. Nothing is remembered between calls, so the cost follows the number of paths through the references and not the number of distinct objects. Key references usually point at common parents, so overlap is probably normal when more than one object changes. It can also occur inside a single object if two of its references lead to the same third one.

I want one record of finished objects that lives exactly as long as one getMosResultCode call. It is a map from object to the ErrorInfo its walk ended with, handed down through the recursion. A field on the task would need clearing and could carry results into another transaction, so a local map is safer. I store the ErrorInfo rather than keep a plain set of visited objects because a successful walk may end in either null or an ErrorInfo with code 0, and a repeat visit should return precisely what it returns now. That also means the lookup has to use containsKey, since null is a legitimate stored value.

The map compares by identity. I do not want to rest on how VmfMO subclasses define equality, where two distinct objects might compare equal yet hold different references. If getKeyRefMos builds fresh objects on each call, the map simply never hits and the walk does the same lookups as before, plus a little bookkeeping.

Take three changed objects that each reference the same A, which references B, all successful. Today that makes nine getMoOperResult calls, three for each object's chain, and the code is 0. With the record it makes five: three for the changed objects and one each for A and B, and the code is still 0. If B has code 5, the first chain finds it after three lookups and getMosResultCode returns 5 in both cases. Order is untouched, so the first failure found stays the same one. A failure found in a reference returns at once without being stored, which is fine because it ends the whole calculation.

The two-argument getMoWithRefOperResult is protected, so I keep it and let it start with an empty map. A subclass overriding it would no longer be consulted by getMosResultCode, so that still has to be checked; RouteTask simply constructs this task and executes it. A reference cycle would recurse without end today and still would, because an object is recorded only once its walk completes. A test should count getMoOperResult calls for a shared reference, and pin both the 0 and the 5 outcome.

@@ -28,6 +28,7 @@
 import com.huawei.vmf.adapter.route.translation.asn.QAsnIPPrefixInfoTranslator;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,8 +127,11 @@
 		if(CollectionUtils.isEmpty(mos)){
 			return 0;
 		}
+		// One map serves the whole collection, so a reference shared by several objects is walked
+		// only once.
+		Map<VmfMO, ErrorInfo> checkedMos = new IdentityHashMap<VmfMO, ErrorInfo>();
 		for(VmfMO mo : mos){
-			ErrorInfo errorInfo = getMoWithRefOperResult(mo, operResult);
+			ErrorInfo errorInfo = getMoWithRefOperResult(mo, operResult, checkedMos);
 			if(!isSuccess(errorInfo)){
 				return errorInfo.getErrorCode();
 			}
@@ -142,18 +146,33 @@
 	 * ErrorInfo, so getMosResultCode returns 5.
 	 */
 	protected ErrorInfo getMoWithRefOperResult(VmfMO mo, OperResult operResult){
+		return getMoWithRefOperResult(mo, operResult, new IdentityHashMap<VmfMO, ErrorInfo>());
+	}
+
+	/**
+	 * Same check, but an object already in checkedMos is answered from there without visiting it
+	 * or its references again. The map compares by identity, and a stored null is a valid
+	 * success result. It must only be shared between checks against the same operResult.
+	 */
+	protected ErrorInfo getMoWithRefOperResult(VmfMO mo, OperResult operResult,
+			Map<VmfMO, ErrorInfo> checkedMos){
+		if(checkedMos.containsKey(mo)){
+			return checkedMos.get(mo);
+		}
 		ErrorInfo errorInfo = operResult.getMoOperResult(mo);
 		if(isSuccess(errorInfo)){
 			Map<Class<? extends VmfMO>, List<? extends VmfMO>> refMos = mo.getKeyRefMos();
 			for(Map.Entry<Class<? extends VmfMO>, List<? extends VmfMO>> entry : refMos.entrySet()){
 				for(VmfMO refMo :entry.getValue()){
-					errorInfo = getMoWithRefOperResult(refMo,operResult);
+					errorInfo = getMoWithRefOperResult(refMo, operResult, checkedMos);
 					if(!isSuccess(errorInfo)){
+						// The first failure ends the whole check, so it need not be stored.
 						return errorInfo;
 					}
 				}
 			}
 		}
+		checkedMos.put(mo, errorInfo);
 		return errorInfo;
 	}
 
